Writing a cache entry opens the cache file in truncate mode and then streams the new text into it. If the write fails partway, for example because the disk is full or the process is killed, the old content is already gone and the file holds a cut-off fragment. The next read then returns text that is not valid JSON instead of the last good copy. Rewriting an entry should replace the file as a whole: either the new content is fully in place or the previous content stays, and no partial file is left behind.

Today `write` parses the content with `new JSONObject(content)` and then opens `new FileWriter(file, false)`. The `false` means truncate, so the cache file is emptied the moment the writer opens. Only after that does `writer.write(content)` push the text through an 8 MB `BufferedWriter`, and `flush` runs after it. Every failure between the open and the end of the flush leaves `file` either empty or holding a prefix of the new text. The doc comment says invalid JSON leaves the old file untouched, and that is true, because parsing comes first. It says nothing about I/O failures, and those are exactly the case where the file is damaged.

The damage also outlives the failed call. `read` loads whatever bytes are on disk and returns them as a string, and it returns null only on an exception. A truncated file is read without any exception, so callers get a fragment such as `{"groups":[{"na`. They then have to cope with broken JSON, where they could have had the previous, complete response. For a cache whose whole purpose is to be a usable fallback when the network is slow, that is the wrong way to fail.

The usual cure is write-then-rename. The new text goes to a sibling file in the same directory. It is flushed and closed there, and only then is the sibling renamed over the real file. On Android the rename is a single rename system call within one file system, and that replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. The temp file sits in `cacheDir` next to `file`, so both are always on the same file system and no copy across devices is involved.

The temp file's name is the cache name plus a fixed suffix, `.tmp`. Cache names are normally md5 hex strings made of 32 characters and no dot, so the temp name cannot collide with another entry. The test cache named "list" gets "list.tmp". I use a fixed name rather than `File.createTempFile` because a fixed name keeps at most one stray file per entry. If a write dies and leaves "x.tmp" behind, the next write to the same entry opens that name in truncate mode and reuses it. `clear`, which deletes the whole directory recursively, removes it as well. With a random name every crash would leave a new orphan that nothing ever cleans up short of `clear`.

I considered removing a stale temp file in the constructor, but I leave that out. Two cache objects for the same url can exist at once, and the constructor of one could delete the temp file that the other is still filling. The writes are probably serialized through `SERIAL_EXECUTOR`, since the loader submits its work there, but construction is not necessarily on that executor. Reusing the file on the next write gives the same cleanup without that race.

The control flow of `write` changes only in what the writer targets and in what happens after the writer closes. I keep the parse first, so invalid JSON still never creates a file. I keep the same catch blocks and their log tags "c1" and "c2", and I keep the `finally` that closes the writer and clears the `writer` field. A local `written` flag becomes true only after `flush` returns. If `close` throws, I set the flag back to false. A failed close after a successful flush is unusual, but it means I cannot trust the bytes on disk, and renaming a doubtful file over a good one would defeat the purpose.

After the `finally`, a successful write calls a new private helper that moves the temp file over `file`. A failed write deletes the temp file if it exists. That covers both an I/O error and the JSON case where a leftover from an earlier crash happens to be there. Either way, nothing half-written stays next to the cache.

The helper first tries `tmp.renameTo(file)`. On Android and other POSIX systems this replaces an existing target, so the first attempt normally succeeds. Some desktop JVMs on other file systems refuse to rename onto an existing file, and unit tests may run there. For those, the helper deletes `file` and tries the rename again. That fallback gives up the one-step guarantee, because the old file is gone before the new one lands. I state that in the helper's comment rather than pretend otherwise. If the second rename also fails, the helper deletes the temp file and returns false, and `write` logs "c3" in the same style as the other two tags. `write` stays `void`. Its signature is part of the public surface, and a subclass or caller may depend on it, so changing the return type is not worth it here.

An example of the success path: a cache named "list" holds `{"a":1}`, and `write("{\"a\":2}")` is called. Today the file is truncated, `{"a":2}` is written, and after the call "list" contains `{"a":2}`. With the new code, "list.tmp" receives `{"a":2}` and is closed, then renamed to "list". After the call "list" contains `{"a":2}` and "list.tmp" no longer exists. A successful write looks exactly the same from outside. `read` returns the same string it returns today.

An example of a failure: the same starting state, but the device runs out of space while the buffer flushes. Today "list" ends up empty or holding a prefix of the new text, and `read` returns that fragment. With the new code the `IOException` is logged as "c1", `written` stays false, "list.tmp" is deleted, and "list" still holds `{"a":1}`, which `read` returns. With invalid JSON such as "oops", both versions log "c2" and leave "list" untouched. The new version also makes sure no "list.tmp" is left.

Writing after `clear` behaves as before. `clear` removes the directory, so opening the writer on the temp file throws `FileNotFoundException`, which is an `IOException`, and the error is logged as "c1", just as opening `file` did. No file is created, because the directory is not recreated there.

Other members need only small additions. A private `getTempFile()` builds `new File(cacheDir, cacheName + TEMP_SUFFIX)`, which keeps the name rule in one place. `TEMP_SUFFIX` is a private constant. Nothing else reads it, so it adds no public name. The class comment says `write` "truncates the file first", and that becomes false, so I reword it to describe the temp file and rename. I also rewrite the comment on `write`, which today mentions the `FileWriter` opening as the point after which the file is touched. `read`, `md5`, `clear` and `clearSubDirs` keep their behaviour. `clearSubDirs` deletes only subdirectories, so a temp file in a scanned directory would be ignored by it, as every plain file is.

For a test, the existing round trip in the downloader test still holds. It writes JSON and expects `read` to return the same string, which it does after the rename. The test should additionally check that after a successful write the cache directory contains "list" and no "list.tmp". It should also check that when invalid JSON is written after a good write, `read` still returns the good content. Forcing an I/O failure in the middle of a write is harder to set up. One way is a directory created at the temp path, which makes opening the `FileWriter` fail; `read` should then still return the earlier content.

The charset question stays as it is. `FileWriter` and `bytes.toString()` both use the platform default, and the test compares against `new String(json.toString().getBytes())`, which relies on that. Switching to an explicit charset would be a separate change to the stored bytes.

@@ -2,7 +2,8 @@
  * Keeps a text cache as one file in a cache directory and reads it back whole. On the first
  * construction after install, the constructor wipes that directory, using a flag in shared
  * preferences to do so only once, then recreates it. write accepts only text that parses as a JSON
- * object and truncates the file first, while read returns the whole file or null. SERIAL_EXECUTOR
+ * object, writes it to a temp file beside the cache file and then renames it into place, so a
+ * failed write keeps the previous content; read returns the whole file or null. SERIAL_EXECUTOR
  * is shared by all instances and runs submitted tasks one at a time, in submission order.
  */
 package com.syneno.photoeffect.material.b;
@@ -40,6 +41,12 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.samplemaker/";
 
+    /**
+     * Suffix of the sibling file that write fills before renaming it over the cache file. It never
+     * clashes with an md5 name, which has no dot.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String cacheName;
     private File cacheDir;
     protected File file;
@@ -112,17 +119,21 @@
     }
 
     /**
-     * Parsing comes before the FileWriter opens, so invalid JSON leaves the old file untouched;
-     * errors are logged and not rethrown.
+     * The content goes to a temp file first and replaces the cache file only once it is fully
+     * written and closed, so invalid JSON or an I/O failure leaves the old file untouched and no
+     * temp file behind; errors are logged and not rethrown.
      */
     public void write(String content) {
+        File tmp = getTempFile();
+        boolean written = false;
         try {
             // Only valid JSON is written to the cache file
             new JSONObject(content);
-            // false means truncate, so each call replaces the whole file rather than appending.
-            writer = new BufferedWriter(new FileWriter(file, false), 8 * 1024 * 1024);
+            // false means truncate, so a temp file left by an earlier failed write is reused.
+            writer = new BufferedWriter(new FileWriter(tmp, false), 8 * 1024 * 1024);
             writer.write(content);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("tag", "c1");
@@ -133,11 +144,20 @@
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close means the temp file cannot be trusted, so it is not used.
+                    written = false;
                 }
                 // Cleared so the field never keeps a closed writer between calls.
                 writer = null;
             }
+        }
+        if (written) {
+            if (!replaceFile(tmp)) {
+                Log.e("tag", "c3");
+            }
+        } else if (tmp.exists()) {
+            tmp.delete();
         }
     }
 
@@ -174,6 +194,23 @@
     }
 
     /**
+     * Moves the finished temp file over the cache file. Where rename replaces an existing target,
+     * as on Android, this happens in one step. Where it refuses to overwrite, the old file is
+     * deleted first and the rename tried again, and in that fallback the old file may be lost. If
+     * the temp file still cannot be moved it is deleted and false is returned.
+     */
+    private boolean replaceFile(File tmp) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
      * Gives 32 lowercase hex characters; if MD5 is unavailable it falls back to the decimal
      * hashCode, which can be negative and is shorter.
      */
@@ -205,6 +242,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The sibling of the cache file that write fills before renaming it into place.
+     */
+    private File getTempFile() {
+        return new File(cacheDir, cacheName + TEMP_SUFFIX);
     }
 
     public String getCacheName() {
